The drop handler attaches its loot function to every loot table and then guesses the loot's source from whatever the context holds. Chest, fishing and gift tables usually carry the opening player, a fishing hook or a gift-giving mob in the this-entity slot. As a result, chest and fishing loot reaches the drop manager as if that entity had dropped it, and regional drop rules hit loot they were never meant for. Only block loot and entity loot should be modified, each read from its own kind of source. Every other table should stay untouched.

Today `register` hooks `LootTableEvents.MODIFY` and adds the same `EcoDropLootFunction.INSTANCE` to every pool of every table. The comment there admits this: the table id is not checked. Inside `apply`, the function decides what produced the stack only from the context. If both a block state and an origin are present, it uses the block. Failing that, it uses `class_181.field_1224`'s sibling `field_1226` entity if there is one. With neither, it returns the stack untouched.

That fallback is the weak spot. Outside block and entity tables, the this-entity parameter does not mean "the thing that dropped the loot". In vanilla, a chest table is probably rolled with the opening player in that slot, fishing with the hook, and gifts with the cat or villager that hands them out. None of these contexts has a block state. So each one falls through to the entity branch, and the drop manager gets `minecraft:player` or the hook's type id as the source, at the player's or hook's block position. Any rule keyed on those ids, or on the region around them, then rewrites chest and fishing loot. That is accidental.

The table id is the natural place to tell these apart. Block tables conventionally live under a `blocks/` path and entity tables under `entities/`, and modded content follows the same layout in its own namespace. I want a small `SourceKind` enum with `BLOCK` and `ENTITY`, each holding its path prefix. Its `forTable` reads the id's path with `method_12832` on `class_2960`, which is already imported, and returns the first kind whose prefix matches, or null. The namespace is ignored on purpose so modded tables are covered. In the event callback, a null kind means the table gets no function at all. Otherwise the pools get the function that matches the kind.

One alternative is to keep attaching the function everywhere and sharpen the check inside `apply`. I don't think the context alone can separate "entity that died" from "player who opened a chest", since both sit in the same slot. Deciding once per table in the event is also cheaper than rejecting stacks on every roll. Another option is to look at the `source` argument of the event. That only says where a table came from (built in, data pack and so on), not what kind of table it is, so it does not help.

`EcoDropLootFunction` gains a `kind` field and a private constructor taking it, plus two shared instances, `BLOCK` and `ENTITY`, chosen through `forKind`. I am keeping `INSTANCE`, now built with a null kind, because other code in the package may probably still refer to it. With a null kind it behaves exactly as before: block first, entity otherwise. In `forKind`, a null argument maps back to `INSTANCE` so the mapping is total.

In `apply`, the two branches each gain a condition on the kind. The block branch runs unless the kind is `ENTITY`. The entity branch runs unless the kind is `BLOCK`. In a block table, this drops the fallback to the breaking player when the block state or origin is missing. In an entity table, it stops a stray block state from ever winning over the killed entity. With a null kind, both conditions are true, so `INSTANCE` keeps its old order. If the source its kind asks for is absent, the stack still comes back unchanged. The comment above the branches has to be rewritten to say this.

Two examples make the difference concrete. First, a player at x 5.3, z 12.8 opens a dungeon chest whose table is `minecraft:chests/simple_dungeon`. Under the present lines, the function is on that table. The context has no block state and the entity is the player, so every item goes to `modifyDrops` with source `minecraft:player` at block 5, 12, and may be replaced or emptied. Under the new lines, `forTable` finds no `blocks/` or `entities/` prefix on `chests/simple_dungeon` and returns null. The table never gets the function, and the chest loot is exactly what vanilla rolled.

Second, stone mined at an origin of x 10.5, z -0.5 uses table `minecraft:blocks/stone`. Both before and after, the source is `minecraft:stone` and the block position is 10, -1 thanks to the flooring. The only difference is that the entity branch can no longer be reached for that table.

Edge cases are mostly about the prefix. The trailing slash matters. A table such as `mymod:blocks_extra/thing` does not start with `blocks/`, so it gets nothing, whereas `blocks` alone would match any path beginning with those letters. Nested entity tables like `minecraft:entities/sheep/white` still start with `entities/` and are handled as entity loot. Tables under `gameplay/` (fishing, gifts), `archaeology/` and `chests/` are all left alone. Block drops from explosions still carry a block state and an origin, so they keep working even without any entity in the context.

Callers see the same entry point, since `register()` keeps its signature and `EcoSystemFabric` only calls that. The visible change is that chest, fishing, gift and any other non-block, non-entity loot no longer passes through `EcoDropManager`. That is the point of the task. Data packs that place block or entity loot under other paths would also stop being modified. I accept this because the path convention is what vanilla's own table lookup uses for blocks and entities.

The file header describes the function as going onto every table, and the comment in `register` says the id is not checked. Both become false, so both need rewriting to explain the path rule and which tables are skipped.

A test should pin `forTable` on several ids: `minecraft:blocks/stone` gives `BLOCK`, `minecraft:entities/sheep/white` gives `ENTITY`, and `minecraft:chests/simple_dungeon`, `minecraft:gameplay/fishing` and `mymod:blocks_extra/thing` give null. It should also check `forKind` for all three inputs, including null returning `INSTANCE`. For `apply`, a block-kind function given a context with a player entity but no block state should return the stack as passed. An entity-kind function given both a block state and an entity should report the entity's type id.

@@ -1,7 +1,10 @@
 /*
- * Adds one loot function to every pool of every loot table, and that function sends each generated
- * stack through EcoDropManager.modifyDrops with the position and registry id of the block or
- * entity that produced the loot. The stack is wrapped in FabricItemStackWrapper so the shared
+ * Adds one loot function to every pool of every block and entity loot table, and that function
+ * sends each generated stack through EcoDropManager.modifyDrops with the position and registry id
+ * of the block or entity that produced the loot. Which of the two is read follows from the path
+ * of the table id: tables under blocks/ take the broken block, tables under entities/ take the
+ * entity the loot belongs to, and all other tables (chests, fishing, gifts, archaeology and so
+ * on) are left untouched. The stack is wrapped in FabricItemStackWrapper so the shared
  * manager can read and change it by item id and count, and the first stack the manager returns
  * takes the original's place.
  */
@@ -33,20 +36,57 @@
     private FabricDropHandler() {}
 
     public static void register() {
-        // The table id is not checked, so every table passing through this event gets the function
-        // on each of its pools.
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) ->
+        // Only tables whose id path names a producer get the function. Chest, fishing and gift
+        // tables put the opening player, the fishing hook or the gift-giving mob in the
+        // this-entity slot, which would otherwise be reported to the manager as the loot's source.
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
+            SourceKind kind = SourceKind.forTable(id);
+            if (kind == null) return;
+            EcoDropLootFunction function = EcoDropLootFunction.forKind(kind);
             tableBuilder.modifyPools(poolBuilder ->
-                poolBuilder.apply(EcoDropLootFunction.INSTANCE)
-            )
-        );
+                poolBuilder.apply(function)
+            );
+        });
+    }
+
+    /**
+     * The kind of producer a loot table belongs to, told apart by the start of the table id's
+     * path. The namespace is ignored, so modded tables laid out the same way are covered too.
+     */
+    enum SourceKind {
+        BLOCK("blocks/"),
+        ENTITY("entities/");
+
+        private final String pathPrefix;
+
+        SourceKind(String pathPrefix) { this.pathPrefix = pathPrefix; }
+
+        /** Returns the kind for the given table id, or null when the table has neither producer. */
+        static SourceKind forTable(class_2960 id) {
+            String path = id.method_12832();
+            for (SourceKind kind : values()) {
+                if (path.startsWith(kind.pathPrefix)) return kind;
+            }
+            return null;
+        }
     }
 
     static final class EcoDropLootFunction implements class_117 {
 
-        static final EcoDropLootFunction INSTANCE = new EcoDropLootFunction();
+        // Reads whichever source is present, block first; kept for code that attaches the
+        // function to a table without knowing its kind.
+        static final EcoDropLootFunction INSTANCE = new EcoDropLootFunction(null);
+        static final EcoDropLootFunction BLOCK = new EcoDropLootFunction(SourceKind.BLOCK);
+        static final EcoDropLootFunction ENTITY = new EcoDropLootFunction(SourceKind.ENTITY);
 
-        private EcoDropLootFunction() {}
+        private final SourceKind kind;
+
+        private EcoDropLootFunction(SourceKind kind) { this.kind = kind; }
+
+        static EcoDropLootFunction forKind(SourceKind kind) {
+            if (kind == null) return INSTANCE;
+            return kind == SourceKind.BLOCK ? BLOCK : ENTITY;
+        }
 
         @Override public class_5339 method_29321() { return null; }
 
@@ -61,14 +101,16 @@
                 class_1297 entity = context.method_296(class_181.field_1226);
 
                 String sourceId; int bx, bz;
-                // A block source wins when both a block state and an origin are present; otherwise
-                // an entity is used; with neither, the stack is returned unchanged.
-                if (blockState != null && origin != null) {
+                // A block table reads only the block state and origin, an entity table only the
+                // entity. INSTANCE takes the block when both a block state and an origin are
+                // present and the entity otherwise. Without the source its kind asks for, the
+                // stack is returned unchanged.
+                if (kind != SourceKind.ENTITY && blockState != null && origin != null) {
                     sourceId = class_7923.field_41175.method_10221(blockState.method_26204()).toString();
                     // Origin coordinates are floored, so an origin X of -0.5 becomes block -1
                     // rather than 0.
                     bx = (int) Math.floor(origin.field_1352); bz = (int) Math.floor(origin.field_1350);
-                } else if (entity != null) {
+                } else if (kind != SourceKind.BLOCK && entity != null) {
                     sourceId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
                     bx = entity.method_31477(); bz = entity.method_31479();
                 } else return stack;
